The collapsed phone and mailbox icons misbehave in two cases. Before the header is measured, any scroll fades them in and makes them clickable. When the threshold equals the total scroll range, their alpha comes out as NaN. They should stay hidden until measured and be fully shown when the bar is fully collapsed.

In onOffsetChanged, the icons are hidden only while -verticalOffset is below headerScrollOffset. Otherwise alpha is the distance past the threshold divided by getTotalScrollRange() minus headerScrollOffset. The field comment admits that headerScrollOffset stays 0 until the posted runnable runs, and that earlier offsets count as past the threshold. So with a total range of 600 and an offset of -300 arriving before measurement, alpha is 300 / 600 = 0.5. The icons then show at half opacity and become clickable while the header still covers their real position. The second fault is in the division. If the measured threshold equals the total range, say both are 600, then at an offset of -600 the expression is 0 / 0 and gives NaN. setMailboxAlpha compares that NaN with 0, the comparison fails, so the icons become clickable and receive a NaN alpha.

I handle both cases where the value is used, in onOffsetChanged. A threshold of 0 or less means it has not been measured yet. A measured value is the header height plus a gap, so it is positive. In that state the listener takes the same hiding branch it already uses below the threshold. I considered giving the field a different starting value, but 0 already works as the "unknown" marker, and treating it as such keeps the early return in one place. For the division, I compute the fade range first. When that range is 0 or less, the only way to get past the early return is -verticalOffset equal to the threshold and to the total range, which means the bar is fully collapsed. So alpha 1 is the right value there, not NaN.

Under the new lines, the -300 example before measurement gives alpha 0 and the icons stay unclickable. The 600 / 600 / -600 case gives alpha 1. A normal measured case, total 600 with threshold 462 and offset -531, still gives 69 / 138 = 0.5. The log line and the elevation handling stay as they are. The field comment has to stop saying that early offsets count as past the threshold.

A test should check three things: alpha 0 and not clickable for any offset while headerScrollOffset is 0, alpha 1 when the threshold equals the total range at full collapse, and the unchanged 0.5 result in the ordinary case.

@@ -70,8 +70,8 @@
 
     /**
      * Scroll distance in pixels before the collapsed icons start to appear. It stays 0 until the
-     * runnable posted in setupHeaderHeight runs, so offsets that arrive earlier count every scroll
-     * as past the threshold.
+     * runnable posted in setupHeaderHeight runs, and onOffsetChanged keeps the collapsed icons
+     * hidden while it is still 0.
      */
     private int headerScrollOffset;
 
@@ -216,16 +216,21 @@
         }
 
         // verticalOffset is 0 when the bar is expanded and negative while it collapses, so
-        // -verticalOffset is the distance scrolled.
-        if (-verticalOffset < headerScrollOffset) {
+        // -verticalOffset is the distance scrolled. Until the threshold has been measured the
+        // icons stay hidden rather than fading in against a threshold of 0.
+        if (headerScrollOffset <= 0 || -verticalOffset < headerScrollOffset) {
             // 头部尚未滚过图标位置时隐藏收起状态的图标
             setMailboxAlpha(0);
             return;
         }
 
         // Maps the rest of the scroll range onto 0..1. With a total of 600, a threshold of 462 and
-        // an offset of -531: 69 / 138 = 0.5.
-        float alpha = (float) -(headerScrollOffset + verticalOffset) / (float) (appBarLayout.getTotalScrollRange() - headerScrollOffset);
+        // an offset of -531: 69 / 138 = 0.5. When the threshold reaches the total range the bar is
+        // fully collapsed here, so the icons are fully shown instead of dividing by zero.
+        int fadeRange = appBarLayout.getTotalScrollRange() - headerScrollOffset;
+        float alpha = fadeRange > 0
+                ? (float) -(headerScrollOffset + verticalOffset) / (float) fadeRange
+                : 1f;
         setMailboxAlpha(alpha);
 
         Log.d("api", "total:" + appBarLayout.getTotalScrollRange() + " verticalOffset:" + verticalOffset);
